The screen ad tests only prove that callbacks fire in the right order, not that each one is about the right ad. The loaded, showed and dismissed callbacks all receive ad info, and the recorder throws it away, so reporting a stale ad or another format's ad would pass. Make recorded events identify their ad and check that in the existing cases. Also cover the situations where a mix-up is likely: an unshown ad replaced by a new load, a rewarded ad shown before loading, shown again once spent and then reloaded, and one callback shared by two ads.

The Events recorder implements ScreenAdContentCallback and turns each call into a string. For failures it keeps the error code, so a wrong code breaks a comparison. For the other three callbacks it appends a bare word, "loaded", "showed" or "dismissed", and never looks at the ad parameter. Everything the library says about which ad it loaded, showed or dismissed is lost there.

That matters because the info is the only argument those three callbacks get. An app that attributes events to an ad has to read it from the callback. Today the tests look at contentInfo on the ad object instead, which is a different route to the data. If the two ever disagree, nothing here notices.

Take the app-open case. The test asserts that contentInfo.sourceId is 3 after loading, then shows the ad and expects "loaded", "showed", "dismissed". Suppose onAdShowed were handed info with source id 0. Under the present lines the recorder still writes "showed" and the comparison passes. With the source id in the string it writes "showed from 0", the expected entry is "showed from 3", and the test fails on the entry that is wrong.

I put the source id into the string rather than into a second list of ads because the strings are already what the tests compare, and a failed comparison then prints the order and the owner together. The two formats used here have different ids, 0 for the rewarded demo ad and 3 for the app-open one, so the id is enough to tell them apart. The word "from" keeps it from being read as an error code, since "failedToLoad 3" already carries a 3 with another meaning.

The source id cannot separate two ads of the same format, though. In the extra fill test the thing that distinguishes the first ad from its replacement is revenue, 10.0 against 8.0. So the recorder also keeps the revenue of each ad it is handed, in a list of its own. I keep it out of the string because no expected app-open revenue appears in these tests, and I do not want to invent one just to fill in a format.

I read the revenue inside the callback instead of storing the AdContentInfo and reading it later. If the info object were a live view of the current ad, a stored reference could report the newest value for every event and hide exactly the confusion I am after. A plain Double taken during the call cannot change afterwards.

The extra fill test has the best setup for a stale ad, because the first ad is never shown and a second load takes its place. At present it ends once contentInfo.revenue is 8.0, and no callback is attached at all. I attach the recorder, expect a single 10.0 after the first load, and 10.0 then 8.0 after the second. Then I show the ad and expect the showed and dismissed callbacks, as well as the impression, to carry 8.0. If the library showed the replaced ad, the list after the first two entries would hold 10.0 and fail.

I leave one thing unasserted there: the source id of the extra fill ad priced at 10.0. Nothing in the test establishes it, so the check on event strings starts after the two load entries. Those two are covered by their revenues instead.

The other gap is what happens beyond the first show. The rewarded test stops when isLoaded turns false. I want one recorder to follow a rewarded ad through a show before any load, a normal show, a show of the spent ad, and a reload with a second show. Each reward lambda writes its own name, "early reward", "first reward", "spent reward", "second reward", so a reward delivered to the wrong listener is visible, not merely a wrong count.

The expected code for the early and spent shows is an inference I should be honest about. The app-open ad gives "failedToShow 1" when it is shown with an activity but without a loaded ad, and the rewarded ad probably shares that path since both are ScreenAdContent. The rewarded test already establishes that isLoaded is false after a show, so the spent ad should be in the same state as one that was never loaded. Running the tests has to confirm this.

Sharing one callback between two ads is the direct test of attribution. I load the rewarded ad, then the app-open ad, and show them in the opposite order. The result should be "loaded from 0", "loaded from 3", "showed from 3", "dismissed from 3", "showed from 0", "reward", "dismissed from 0". With bare words, swapping the owners would be undetectable. Between the shows I also assert that the rewarded ad is still loaded, because showing one format must not use up the other.

The error test already shares a recorder between an app-open ad and a rewarded ad with an unknown id. Failures carry no ad info, so the string cannot name the owner. Its comment says the first three calls fail at once, but the only assertion comes after waiting for four events, so a delayed failure that still arrived in order would pass. Comparing the first three entries before the second ad is created proves both that they are immediate and that they belong to the app-open ad. The final comparison of all four stays as it is.

The remaining expected lists simply gain their ids: 0 for the rewarded show, 3 for the plain, autoshown and autoloaded app-open ads. In the autoload case this also says that the ad loaded right after the dismiss comes from the same source as the first. The impression and reward entries keep their form, because the tests write those strings themselves and not the recorder.

I considered asserting contentInfo inside the callbacks as well, but the recorder has no reference to the ad object, and adding one would tie it to a single ad and prevent the shared case. Comparing recorded values with known ones is simpler. The comment at the top describes what Events records, so it has to mention the source id too; its statements about asynchronous loads and synchronous shows still hold and are what the new cases rely on.

@@ -1,6 +1,7 @@
 /*
  * Runs the rewarded and app-open screen ads on test ids and records each callback as a string in
- * Events, so a test can compare exact order. Loads answer asynchronously and are polled with
+ * Events, with the source id of the ad it was handed, so a test can compare exact order and tell
+ * which ad an event belongs to. Loads answer asynchronously and are polled with
  * waitFor, while a show completes before returning. tearDown resets the two global CAS settings
  * that tests switch on, so they cannot leak into later tests.
  */
@@ -27,11 +28,19 @@
 
     private class Events : ScreenAdContentCallback {
         val list = ArrayList<String>()
-        override fun onAdLoaded(ad: AdContentInfo) { list += "loaded" }
+        // Revenue of each ad handed to a callback, read during the call. It tells apart two ads
+        // that come from the same source.
+        val revenues = ArrayList<Double>()
+        override fun onAdLoaded(ad: AdContentInfo) { record("loaded", ad) }
         override fun onAdFailedToLoad(error: AdError) { list += "failedToLoad ${error.code}" }
-        override fun onAdShowed(ad: AdContentInfo) { list += "showed" }
+        override fun onAdShowed(ad: AdContentInfo) { record("showed", ad) }
         override fun onAdFailedToShow(error: AdError) { list += "failedToShow ${error.code}" }
-        override fun onAdDismissed(ad: AdContentInfo) { list += "dismissed" }
+        override fun onAdDismissed(ad: AdContentInfo) { record("dismissed", ad) }
+
+        private fun record(event: String, ad: AdContentInfo) {
+            list += "$event from ${ad.sourceId}"
+            revenues += ad.revenue
+        }
     }
 
     private fun <T : ScreenAdContent> T.withEvents(events: Events) = apply { contentCallback = events }
@@ -55,8 +64,39 @@
         // The whole show sequence has fired by the time show returns, with the impression,
         // carrying revenue 8.0, falling between showed and reward.
         rewarded.show(activity) { events.list += "reward" }
-        assertEquals(listOf("loaded", "showed", "impression 8.0", "reward", "dismissed"), events.list)
+        assertEquals(
+            listOf("loaded from 0", "showed from 0", "impression 8.0", "reward", "dismissed from 0"),
+            events.list
+        )
+        assertEquals(listOf(8.0, 8.0, 8.0), events.revenues)
         assertFalse(rewarded.isLoaded())
+    }
+
+    @Test
+    fun rewardedPaysOncePerLoadedAd() {
+        val events = Events()
+        val rewarded = CASRewarded(activity, "demo").withEvents(events)
+        // Nothing is loaded yet, so this show only fails and gives no reward.
+        rewarded.show(activity) { events.list += "early reward" }
+        assertEquals(listOf("failedToShow 1"), events.list)
+
+        rewarded.load(null)
+        waitFor { rewarded.isLoaded() }
+        rewarded.show(activity) { events.list += "first reward" }
+        // The ad is spent now, so showing it again fails just like the early show.
+        rewarded.show(activity) { events.list += "spent reward" }
+        assertEquals(
+            listOf("loaded from 0", "showed from 0", "first reward", "dismissed from 0", "failedToShow 1"),
+            events.list.drop(1)
+        )
+
+        rewarded.load(null)
+        waitFor { rewarded.isLoaded() }
+        rewarded.show(activity) { events.list += "second reward" }
+        assertEquals(
+            listOf("loaded from 0", "showed from 0", "second reward", "dismissed from 0"),
+            events.list.drop(6)
+        )
     }
 
     @Test
@@ -64,11 +104,13 @@
         // With this global setting on, a new rewarded ad starts with extra fill enabled and its
         // load yields revenue 10.0; turned off on the ad, the next load yields 8.0.
         CAS.settings.setAllowInterstitialAdsWhenVideoCostAreLower(true)
-        val rewarded = CASRewarded(activity, "demo")
+        val events = Events()
+        val rewarded = CASRewarded(activity, "demo").withEvents(events)
         assertTrue(rewarded.isExtraFillInterstitialAdEnabled)
         rewarded.load(null)
         waitFor { rewarded.isLoaded() }
         assertEquals(10.0, rewarded.contentInfo.revenue, 0.0)
+        assertEquals(listOf(10.0), events.revenues)
 
         rewarded.isExtraFillInterstitialAdEnabled = false
         assertFalse(rewarded.isExtraFillInterstitialAdEnabled)
@@ -77,6 +119,13 @@
         // answers; revenue tells the two apart.
         waitFor { rewarded.contentInfo.revenue == 8.0 }
         assertEquals(8.0, rewarded.contentInfo.revenue, 0.0)
+        assertEquals(listOf(10.0, 8.0), events.revenues)
+
+        // The show must use the replacing ad, so nothing after the two loads carries 10.0.
+        rewarded.onImpressionListener = OnAdImpressionListener { events.list += "impression ${it.revenue}" }
+        rewarded.show(activity) { events.list += "reward" }
+        assertEquals(listOf("showed from 0", "impression 8.0", "reward", "dismissed from 0"), events.list.drop(2))
+        assertEquals(listOf(8.0, 8.0), events.revenues.drop(2))
     }
 
     @Test
@@ -87,19 +136,44 @@
         waitFor { appOpen.isLoaded() }
         assertEquals(3, appOpen.contentInfo.sourceId)
         appOpen.show(activity)
-        assertEquals(listOf("loaded", "showed", "dismissed"), events.list)
+        assertEquals(listOf("loaded from 3", "showed from 3", "dismissed from 3"), events.list)
 
         // With autoshow on, load shows the ad itself once it arrives, so the test waits for six
         // events and checks the last three.
         appOpen.isAutoshowEnabled = true
         appOpen.load(activity)
         waitFor { events.list.size == 6 }
-        assertEquals(listOf("loaded", "showed", "dismissed"), events.list.drop(3))
+        assertEquals(listOf("loaded from 3", "showed from 3", "dismissed from 3"), events.list.drop(3))
 
         appOpen.load(activity.applicationContext)
         waitFor { appOpen.isLoaded() }
         appOpen.destroy()
         assertFalse(appOpen.isLoaded())
+    }
+
+    @Test
+    fun sharedCallbackTellsTwoAdsApart() {
+        val events = Events()
+        val rewarded = CASRewarded(activity, "demo").withEvents(events)
+        val appOpen = CASAppOpen("demo").withEvents(events)
+        rewarded.load(null)
+        waitFor { rewarded.isLoaded() }
+        appOpen.load(activity.applicationContext)
+        waitFor { appOpen.isLoaded() }
+
+        // Shown in the opposite order to the loads, so an event that names the most recently
+        // loaded or shown ad instead of its own stands out.
+        appOpen.show(activity)
+        assertTrue(rewarded.isLoaded())
+        rewarded.show(activity) { events.list += "reward" }
+        assertEquals(
+            listOf(
+                "loaded from 0", "loaded from 3",
+                "showed from 3", "dismissed from 3",
+                "showed from 0", "reward", "dismissed from 0"
+            ),
+            events.list
+        )
     }
 
     @Test
@@ -112,7 +186,7 @@
         waitFor { appOpen.isLoaded() }
         appOpen.show(activity)
         waitFor { appOpen.isLoaded() }
-        assertEquals(listOf("loaded", "showed", "dismissed", "loaded"), events.list)
+        assertEquals(listOf("loaded from 3", "showed from 3", "dismissed from 3", "loaded from 3"), events.list)
 
         // Debug mode is on before the failing ad so its "Begin request" log lines can be counted:
         // three attempts are made, yet only one failure, code 3, reaches the callback.
@@ -133,6 +207,8 @@
         appOpen.load(null)
         appOpen.show(null)
         appOpen.show(activity)
+        // Failures name no ad, so these are compared before a second ad shares the callback.
+        assertEquals(listOf("failedToLoad 0", "failedToShow 11", "failedToShow 1"), events.list)
         val unknown = CASRewarded(activity, "unknown").withEvents(events)
         unknown.load(null)
         waitFor { events.list.size == 4 }
